When a page of recommended schemes arrives on the find screen, the code that owns the observer has no direct way to learn how it ended. An empty page, a short last page and a full page all finish silently, and a failure whose error carries no message shows nothing at all. Let the owner optionally be told the outcome of every page result: how many schemes were added and whether more can be loaded, or that loading failed, with the page counter and the cause. The news should come after the screen's state has settled. Observers created as they are today must behave exactly as before.

The observer takes one page result and turns it into state: it appends schemes, sets needsReload, flips the adapter's load-more switch and notifies the adapter. On failure it toasts the message. Everything it learns along the way stays inside onChanged. The number of items added is only ever the size of a local list, and the decision that a page was the last one is spread over a field on the fragment and a switch on the adapter. Whoever set the observer up cannot tell that a result has just been handled.

The gap is widest on failure. The toast sits behind a check that the message is not null, so an exception created without a message produces no toast. The user asked for more, nothing came, and nothing on that path tells the owner. I don't want to invent a default text here, since wording belongs to the screen. Passing on the cause lets the owner choose, and the existing toast keeps its condition and its text.

I will add a small nested listener interface with two methods, one for a page that was taken in and one for a page that failed. One method with a status argument would be shorter, but the two outcomes carry different data: a count and a yes or no on one side, a page counter and a Throwable on the other. Merging them would leave arguments that mean nothing half of the time. Another route would be for the owner to observe the same result a second time and redo the checks, but that would duplicate the threshold of 20 and would depend on which observer runs first.

The listener has to be optional. The find fragment builds the observer with itself as the only argument, so that constructor stays and passes null to a second one that takes both. With null, neither report happens and the rest of onChanged does what it does now. The listener field can be private and final, because nothing outside needs to read it and it should not change while results are arriving.

On the success side there are three ways out: the empty page, the first page, which refreshes everything and scrolls to the top, and a later page, which ends in a range insert. Each needs a report, and each must make it last, so that a listener that reads the list or asks for another page sees finished state. A small private helper holds the null check, so the three exits stay one line each. The failure exit is the only one of its kind and can check for itself.

The last-page decision is currently an if and else that write false or true into the same two places. I now need that answer a third time, further down, so I will compute it once as morePages, true when the page holds 20 items or more, and assign it to needsReload and the load-more switch. This is the exact opposite of the present test for fewer than 20, so the boundary does not move. The alternative, reading needsReload back when reporting, would tie the report to a field that the adapter calls in between might conceivably touch.

Take a page of 20 schemes arriving when 20 are already held. Today needsReload becomes true, load-more is switched on and the adapter gets a range insert starting at 20 for 20 items; with the new code all of that still happens and the listener then receives 20 and true. If the page has 7 schemes instead, both flags become false as they do now, the insert covers 7 items, and the listener receives 7 and false. An empty page still returns early, and reports 0 and false before it does.

For failures, suppose the counter stands at 3 when the request fails. It is stepped back to 2, any message is toasted, and the listener then gets 2 together with the exception. At page 1 the counter stays at 1, so 1 is reported. I pass the counter after the step back, not the page that failed, because it matches what the fragment holds at that moment; the interface comment should say so, as it is easy to assume otherwise. The class comment also needs a sentence on the listener and on its coming last.

Tests should pin down the arguments for an empty page, for 19 and for 20 items, both with an empty list and with schemes already held. They should check that each result gives exactly one report, and that the list and adapter are already updated when it comes. On failure they should cover a cause with a null message, which must still be reported without a toast, and the counter at 1 and above 1. One more case should run the one-argument constructor through success and failure, to show that having no listener is harmless.

@@ -3,7 +3,8 @@
  * loaded. It clears the fragment's hasMore flag on every result. On success it appends the items
  * to the view model's schemes and sets needsReload and the adapter's load-more switch from the
  * page size. On failure it steps the page counter back by one, never below 1, and toasts the
- * message.
+ * message. A page listener, when one was given, is told the outcome last, after the fragment, the
+ * list and the adapter have been brought up to date.
  */
 package app.find.fragment;
 
@@ -22,10 +23,36 @@
 import java.util.List;
 
 public final class LoadMoreObserver implements Observer {
+    /** Told once per page result how it ended. */
+    public interface PageListener {
+        /**
+         * A page was taken in. An empty page gives 0 and false.
+         *
+         * @param added     number of schemes appended to the list
+         * @param morePages whether another page can be loaded
+         */
+        void onPageLoaded(int added, boolean morePages);
+
+        /**
+         * A page could not be loaded.
+         *
+         * @param page  the page counter after it was stepped back, not the page that failed
+         * @param cause the failure; its message may be null
+         */
+        void onPageFailed(int page, Throwable cause);
+    }
+
     public final FindFragment fragment;
+    private final PageListener pageListener;
 
     public LoadMoreObserver(FindFragment fragment) {
+        this(fragment, null);
+    }
+
+    /** The listener may be null, in which case nothing is reported. */
+    public LoadMoreObserver(FindFragment fragment, PageListener pageListener) {
         this.fragment = fragment;
+        this.pageListener = pageListener;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -48,6 +75,7 @@
             if (list.isEmpty()) {
                 findFragment.needsReload = false;
                 findFragment.getRecommendAdapter().setLoadMoreEnabled(false);
+                reportLoaded(0, false);
                 return;
             }
             // The old size is taken before appending and becomes the insertion start; with 20
@@ -56,13 +84,9 @@
             findFragment.getViewModel().schemes.addAll(list);
             UserManager repository2 = UserManager.INSTANCE;
             // A page shorter than 20 items is the last one
-            if (list.size() < 20) {
-                findFragment.needsReload = false;
-                findFragment.getRecommendAdapter().setLoadMoreEnabled(false);
-            } else {
-                findFragment.needsReload = true;
-                findFragment.getRecommendAdapter().setLoadMoreEnabled(true);
-            }
+            boolean morePages = list.size() >= 20;
+            findFragment.needsReload = morePages;
+            findFragment.getRecommendAdapter().setLoadMoreEnabled(morePages);
             // A first page triggers a full refresh and a scroll back to the top instead of a range
             // insert.
             if (size == 0) {
@@ -70,9 +94,11 @@
                 FindFragmentBinding findFragmentBinding = (FindFragmentBinding) findFragment.getBinding();
                 Intrinsics.checkNotNull(findFragmentBinding);
                 findFragmentBinding.recyclerViewRecommend.scrollToPosition(0);
+                reportLoaded(list.size(), morePages);
                 return;
             }
             findFragment.getRecommendAdapter().notifyItemRangeInserted(size, list.size());
+            reportLoaded(list.size(), morePages);
             return;
         }
         int i2 = findFragment.page;
@@ -84,5 +110,15 @@
         if (message != null) {
             ToastUtils.show(message);
         }
+        // Reported even without a message, when no toast is shown.
+        if (pageListener != null) {
+            pageListener.onPageFailed(findFragment.page, th);
+        }
+    }
+
+    private void reportLoaded(int added, boolean morePages) {
+        if (pageListener != null) {
+            pageListener.onPageLoaded(added, morePages);
+        }
     }
 }
